The player state module can tell a screen that a given category is the current one but stopped. For albums, radios and live rooms it only answers whether they are playing. When playback is paused, a list gets the same "false" for the paused album as for every album the user never touched, so it cannot mark the paused row or offer to resume it. Please give albums, radios and live rooms the same stopped answer that categories already have. The existing playing answers must stay exactly as they are for current callers.

The module answers two questions about a category: is it playing, and is it the current one but stopped. The comment on isCategoryStopped says it is the same test as isCategoryPlaying except that p() must be false, so at most one of the two can be true. Albums, radios and live rooms have only the first half of that pair. What a screen needs for a paused item is the second half.

The cause is that each playing query mixes two facts into one boolean. isAlbumPlaying checks that the cached model is a Track from the right album and, in the same condition, that PlayerController.isPlaying() is true. isLivePlaying joins the live id, live mode and isPlaying() with &&. isRadioPlaying reads isPlaying() into a local and only looks at the kind when it is true. Once playback pauses, "right item, not running" and "wrong item" both collapse to false.

That matters because list adapters in the program decide how a row looks from isAlbumPlaying and isLivePlaying. On pause, the row for the current album gets the same answer as every other row. A caller could try to rebuild the missing fact from getCurrentModel(), but it would then have to repeat the Track cast and the album check, and for radios the rule about kinds and ids as well. That knowledge belongs here.

I want three new queries, isAlbumStopped, isRadioStopped and isLiveStopped, named after isCategoryStopped so that the family reads the same. Each needs exactly the identity test its playing sibling uses, with the player condition reversed. The simplest way to guarantee that is to pull the identity test into a private method for each kind of item and let both public methods call it. The playing and stopped answers then cannot drift apart later.

The other option in the code's own style is to copy each body and flip the condition. For live rooms that would be tolerable, but the radio test is long enough that a second copy would be a burden: it looks at the kind, then takes the id from one of two classes. A single method returning an enum of playing, stopped or not current would also work, but callers already use booleans, and it would leave the category pair as the odd one out. I prefer to follow the shape that exists.

For albums, take a cached track from album 42 with playback paused. Today isAlbumPlaying(42) is false, and so is isAlbumPlaying(43), and nothing separates the two. With the change isAlbumPlaying still gives false for both, while isAlbumStopped(42) gives true and isAlbumStopped(43) gives false. When playback resumes, isAlbumPlaying(42) becomes true and isAlbumStopped(42) becomes false.

For radios, take a Schedule with radio id 7. While it plays, isRadioPlaying(7) is true today and stays true, and isRadioStopped(7) is false. Once it is paused, isRadioPlaying(7) is false as before and isRadioStopped(7) is true, with isRadioStopped(8) false. The rule that an id of 0 or below never matches is part of the shared test, so the stopped query inherits it and a row without a real radio id is not marked as paused.

For live rooms, the mode check has to stay in the shared part. A live id on its own is not enough, because the current method also insists on PlayerController.isLiveMode(). If I left the mode out of the stopped query, a live id still held by PlayManager while something else is paused could be reported as a stopped live room. With live id 5 in live mode and paused, isLiveStopped(5) is true; with the same id outside live mode, both queries are false.

The album and radio tests do not read the same source. The album query uses the cached model through getCurrentModel(), while the radio query asks getPlayerManager().c() directly. It is tempting to unify them while I am here, but that could change what isAlbumPlaying or isRadioPlaying returns at moments when the two differ. I keep each source as it is and say in the comment on the radio test that it does not use the cached model, so that the difference is visible.

There is one ordering detail in the radio method. Today getKind() is only called when the player is playing, since isPlaying comes first in the condition. I keep that for the existing query by evaluating PlayerController.isPlaying() before the shared test. The stopped query does reach getKind() while paused, so an item with no kind would make it throw, just as isRadioPlaying already does when such an item plays. Making that call tolerant would alter an existing behaviour nobody asked about, so I leave it.

When nothing has been loaded, all the stopped answers for albums and radios should be false. A null cached model fails the instanceof check, so the album test returns false. A null from c() skips the kind check and leaves predictWhat false. This is the important edge: "not playing" alone must never be read as "stopped", or every row would light up on a fresh start. A Track without an album also fails the album test, whichever way the player condition goes.

The redundant null check beside the album comparison can go when the test moves, because the surrounding instanceof has already ruled out null. The two conditions on the album then fit in one return. The result for every input is unchanged: true needs a Track, a non-null album, an equal id and a playing player, exactly as before.

Some comments need to follow. The class description says the module answers whether an item is playing, which becomes too narrow. The radio comment describes the kind check as tied to playing, and the small Chinese note above the id lookup speaks of the radio being played, though that lookup now also serves a paused one. I also want the comment on isCategoryStopped to mention its new siblings and the one difference, that they ask PlayerController.isPlaying rather than p().

A test should pin down the truth table for each kind: matching id while playing, matching id while paused, other id in both states, and nothing loaded. For each row, the playing answer must be what it is today and the two answers must never both be true. For radios I would add id 0, and for live rooms a matching id outside live mode. PlayerController is called statically, so such tests probably need a way to substitute it. Whether a list redraws its rows on pause depends on its own listener and still has to be checked when a screen starts using the new answers.

@@ -1,7 +1,7 @@
 /*
  * Keeps the car app's view of the player in one place: a single module caches the current model, a
  * playing flag, a last-of-queue flag and schedule timing, and answers questions like whether a
- * given album, radio, live room or category is playing. init attaches statusListener to
+ * given album, radio, live room or category is playing or stopped. init attaches statusListener to
  * XmPlayerManager, and registers this module as the connect listener first if o() is false;
  * release detaches statusListener and clears the listener list. On connection it restores the
  * saved queue, loads local history, or runs a play that was deferred. When a sound completes it
@@ -125,15 +125,27 @@
      * paused, so isAlbumPlaying(42) is false.
      */
     public boolean isAlbumPlaying(long albumId) {
+        return isCurrentAlbum(albumId) && PlayerController.isPlaying();
+    }
+
+    /**
+     * Same album test as isAlbumPlaying except PlayerController must not report playing, so for a
+     * given album at most one of the two can be true. Example: the cached track is from album 42
+     * and playback is paused, so isAlbumStopped(42) is true and isAlbumStopped(43) is false.
+     */
+    public boolean isAlbumStopped(long albumId) {
+        return isCurrentAlbum(albumId) && !PlayerController.isPlaying();
+    }
+
+    /**
+     * Album test shared by isAlbumPlaying and isAlbumStopped: the cached currentModel must be a
+     * Track that has an album with this id. Says nothing about whether the player is running.
+     */
+    private boolean isCurrentAlbum(long albumId) {
         PlayableModel playableModel = getInstance().getCurrentModel();
         if (playableModel instanceof Track) {
             Track track = (Track) playableModel;
-            if (track.getAlbum() != null) {
-                if (playableModel != null && track.getAlbum().getAlbumId() == albumId && PlayerController.isPlaying()
-                ) {
-                    return true;
-                }
-            }
+            return track.getAlbum() != null && track.getAlbum().getAlbumId() == albumId;
         }
         return false;
     }
@@ -160,15 +172,32 @@
     }
 
     /**
-     * Two independent checks: the kind must be schedule or radio while playing, and the radio id
-     * is taken from a Radio's data id or a Schedule's radio id. Example: a playing Schedule with
-     * radio id 7 gives true for 7; asking for 0 or a negative id always gives false.
+     * The radio test is in isCurrentRadio; this adds that PlayerController must report playing.
+     * Example: a playing Schedule with radio id 7 gives true for 7; asking for 0 or a negative id
+     * always gives false.
      */
     public boolean isRadioPlaying(long radioId) {
+        return PlayerController.isPlaying() && isCurrentRadio(radioId);
+    }
+
+    /**
+     * Same radio test as isRadioPlaying except PlayerController must not report playing, so for a
+     * given radio at most one of the two can be true. Example: a paused Schedule with radio id 7
+     * gives true for 7 and false for 8.
+     */
+    public boolean isRadioStopped(long radioId) {
+        return !PlayerController.isPlaying() && isCurrentRadio(radioId);
+    }
+
+    /**
+     * Radio test shared by isRadioPlaying and isRadioStopped. Two independent checks: the kind
+     * must be schedule or radio, and the radio id, taken from a Radio's data id or a Schedule's
+     * radio id, must match and be above 0. It reads c(), not the cached currentModel.
+     */
+    private boolean isCurrentRadio(long radioId) {
         PlayableModel playableModel = getPlayerManager().c();
-        boolean isPlaying = PlayerController.isPlaying();
         boolean predictWhat = false;
-        if (isPlaying && playableModel != null) {
+        if (playableModel != null) {
             if (playableModel.getKind().equalsIgnoreCase("schedule")
                     || playableModel.getKind().equalsIgnoreCase("radio")
             ) {
@@ -176,7 +205,7 @@
             }
         }
         /**
-         * 获取当前播放的radioId
+         * 获取当前item的radioId，播放或暂停时都适用
          */
         long radioId_ = -1;
         if (playableModel != null) {
@@ -194,9 +223,24 @@
      * gives false.
      */
     public boolean isLivePlaying(long liveId) {
+        return isCurrentLive(liveId) && PlayerController.isPlaying();
+    }
+
+    /**
+     * Same live test as isLivePlaying except PlayerController must not report playing, so for a
+     * given live id at most one of the two can be true. Outside live mode both give false.
+     */
+    public boolean isLiveStopped(long liveId) {
+        return isCurrentLive(liveId) && !PlayerController.isPlaying();
+    }
+
+    /**
+     * Live test shared by isLivePlaying and isLiveStopped. The mode is checked as well as the id,
+     * so an id still held by PlayManager does not match while something else is loaded.
+     */
+    private boolean isCurrentLive(long liveId) {
         return PlayManager.getInstance().getCurrentLiveId() == liveId
-                && PlayerController.isLiveMode()
-                && PlayerController.isPlaying();
+                && PlayerController.isLiveMode();
     }
 
     /**
@@ -219,7 +263,8 @@
 
     /**
      * Same test as isCategoryPlaying except p() must be false, so for a given category at most one
-     * of the two can be true.
+     * of the two can be true. isAlbumStopped, isRadioStopped and isLiveStopped pair up with their
+     * playing queries in the same way, but ask PlayerController.isPlaying rather than p().
      */
     public boolean isCategoryStopped(int categoryId) {
         XmPlayerManager playerManager = getPlayerManager();
